Impressions are meant to count only once an ad has been visible for 100ms in a row, as the class description says. Today the first visible report is enough: an ad that flashes on screen for a few milliseconds is counted straight away, because the handler never measures time. Please make the 100ms real. An ad hidden before then must not count, and its next appearance must start from zero. It should work whether the tracker repeats visible reports or sends only changes, and still fire at most once per handler. Otherwise our impression numbers are inflated.

The class comment promises that an impression fires when an ad is visible for 100ms consecutively, but VisibilityCounter does not keep that promise. Each visible report adds a fixed 150L to visibleMillis, each hidden report sets it to zero, and the total is then compared with 100L. No clock is read anywhere in that method. Since one report already contributes 150, the comparison holds on the very first visible report and fireImpression is called on the spot. The reset on a hidden report is there, but it can never come in time to prevent anything.

A concrete case shows it. Say the tracker reports visible at 0ms and hidden at 40ms. Under the present lines visibleMillis goes from 0 to 150 at 0ms, 150 >= 100L is true, and the impression goes out immediately; the hidden report at 40ms only resets a counter that has done its work. With a real measurement the hidden report at 40ms has to end the attempt, and nothing should be sent.

The 150L looks like an assumed polling interval, as if the tracker called back every 150ms while the ad is visible. The listener method is called onVisibilityChanged, though, which suggests it may be called only when the state flips. I cannot settle that from this class, and VisibilityTracker still has to be checked for it. What I take from it is that the handler should not depend on either behaviour.

That rules out the smallest fix, which is to store a timestamp on the first visible report and compare it on later ones. If the tracker sends only changes, there is no later visible report, so an ad that stays on screen for a minute would never be counted. Changing the 150L to a smaller number has the same flaw, and it would still count reports and not time. The handler needs something that wakes it up after 100ms by itself.

So I use a timer. The first visible report opens a span and schedules a check MIN_VISIBLE_MILLIS later; further visible reports find currentSpan already set and leave it alone, so a polling tracker cannot keep pushing the deadline back. A hidden report cancels the check and clears the span. If the check runs while its span is still the current one, the ad has been visible throughout as far as the tracker has told us, and fireImpression is called. For visible at 0ms, hidden at 40ms and visible again at 60ms, the first span is dropped and the second one fires at about 160ms, where today the call happens at 0ms.

The delicate part is the race between a hidden report and a check that is just starting. Cancelling a future does not stop a task that has already begun and is waiting for the lock, so cancel alone would let an impression slip out after the ad was hidden. That is why each span is its own object and run compares itself with currentSpan under the lock of the ImpressionHandler. A span that has been ended, or ended and replaced by a new one, no longer matches and does nothing. fireImpression is already synchronized on the same object, and since that lock is reentrant, calling it from inside the block is safe.

Once the impression is out, I do not want the handler to keep scheduling checks for as long as the ad goes on and off screen. The visible branch therefore also looks at impressionFired and opens no new span after that. The guarantee in the class comment that an impression is not fired again stays with fireImpression; the extra condition only saves pointless timer work.

For the timer itself I take a single-thread ScheduledExecutorService from java.util.concurrent, shared by all handlers, because a thread per ad would be wasteful for such short checks. Its thread is a daemon so that it cannot keep a process alive. java.util.Timer would be shorter, but one uncaught exception in a task ends a Timer for good, and with a shared one that would silence every other ad. I do not borrow RFMExecutorService for the delay, since all I see used here is submit, and I do not know whether it can schedule.

This moves the thread on which the impression is fired: from the tracker's callback to the timer thread. The request itself is still submitted to the shared executor, so the timer is held only briefly, and the comment on that point has to speak of the timer now. The FetchURLTask constructor stands before the try, so if it ever threw, the exception would end up in the scheduled future and no longer reach the tracker. I accept that, though whether the constructor expects a particular thread should be confirmed; since the task is handed to an executor, it probably does not.

Tests should pin down the timing with generous margins: visible followed at once by hidden sends nothing even after several hundred milliseconds; a single visible report with no follow-up sends exactly one impression, and not before 100ms; repeated visible reports every few milliseconds still send one at about 100ms; hidden and visible again measures from the second appearance; and toggling after the impression sends no second one. Any existing test that expects the request synchronously after one visible report would have to wait now, which is the intended difference.

@@ -4,36 +4,74 @@
 import com.syrodex.util.RFMExecutorService;
 import com.syrodex.util.RFMLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper to track ad display-level impressions. The ImpressionHandler is registered with a
- * {@link VisibilityTracker}. When an ad is reported to be visible 100ms consecutively, the
- * {@link #fireImpression()} method will be called, and an impression will be fired to the given URL.
+ * {@link VisibilityTracker}. When 100ms pass after an ad is reported visible, with no hidden report in
+ * between, {@link #fireImpression()} will be called, and an impression will be fired to the given URL.
  * Once an impression has been fired, it will not be fired again.
  */
 public class ImpressionHandler {
+
+    /** Time an ad has to stay visible without interruption to count as an impression. */
+    private static final long MIN_VISIBLE_MILLIS = 100L;
+
+    /** Shared by all handlers. Its thread is a daemon, so it never keeps the process alive. */
+    private static final ScheduledExecutorService VISIBILITY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ImpressionVisibilityTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private boolean impressionFired = false;
     private String trackingUrl;
     private VisibilityCounter visibilityCounter;
 
     /**
-     * Listener registered with the VisibilityTracker. A hidden report resets the count to zero,
-     * and fireImpression ignores every call after the first.
+     * Listener registered with the VisibilityTracker. The first visible report opens a span and
+     * starts its timer, repeated visible reports leave it running, and a hidden report ends it.
+     * The span is guarded by the lock of the ImpressionHandler.
      */
     class VisibilityCounter implements VisibilityTracker.VisibilityListener {
 
-        long visibleMillis = 0;
+        private VisibleSpan currentSpan;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible) {
-                visibleMillis += 150L;
-            } else {
-                visibleMillis = 0;
+            synchronized (ImpressionHandler.this) {
+                if (visible && currentSpan == null && !impressionFired) {
+                    currentSpan = new VisibleSpan();
+                    currentSpan.timer = VISIBILITY_TIMER.schedule(currentSpan, MIN_VISIBLE_MILLIS, TimeUnit.MILLISECONDS);
+                } else if (!visible && currentSpan != null) {
+                    currentSpan.timer.cancel(false);
+                    currentSpan = null;
+                }
             }
+        }
 
-            if (visibleMillis >= 100L) {
-                fireImpression();
+        /** One uninterrupted stretch of visibility. Runs when the stretch has lasted long enough. */
+        private class VisibleSpan implements Runnable {
+
+            private ScheduledFuture<?> timer;
+
+            @Override
+            public void run() {
+                synchronized (ImpressionHandler.this) {
+                    // A hidden report may have ended this span after the timer had already started it.
+                    if (currentSpan == this) {
+                        currentSpan = null;
+                        fireImpression();
+                    }
+                }
             }
         }
     }
@@ -65,8 +103,9 @@
     }
 
     /**
-     * Fires the impression to the tracking URL. This method typically should not be called directly;
-     * instead, register the ImpressionHandler with a VisibilityTracker.
+     * Fires the impression to the tracking URL, on the thread of the visibility timer. This method
+     * typically should not be called directly; instead, register the ImpressionHandler with a
+     * VisibilityTracker.
      */
     private synchronized void fireImpression() {
         // The flag is set even when submitting the request throws, so a failed impression is never
@@ -77,7 +116,7 @@
             }
 
             // The request runs on the shared executor, so this call does not block the visibility
-            // callback.
+            // timer, which all handlers share.
             FetchURLTask fetchUrlTask = new FetchURLTask(trackingUrl, null, null);
             try {
                 RFMExecutorService.instance().getExecutorService().submit(fetchUrlTask);
